Every competition invitation goes out with the same picture attached: the app logo. Someone who receives invitations to two different competitions sees the same image both times, even when the screen that sends the invitation already holds a picture of the competition.

Let the caller of `shareWithCompetitionLink` optionally supply a picture of the competition, to be attached instead of the logo. Large photos should not be attached at full size. If the supplied picture can no longer be used, the logo should go out. Calls that pass only the invitation text must keep behaving as they do today.

`shareWithCompetitionLink` takes only the invitation text, so the caller has no say in the attached image. Inside the `runCatching` block, `bmp` always comes from `BitmapFactory.decodeResource` with `R.drawable.stretchit_github_logo`, and that bitmap is what ends up as the PNG in the cache directory. The text varies per competition and the picture cannot, simply because the choice of picture is fixed at that one line.

The smallest way to open this up is a second parameter, `competitionImage: Bitmap? = null`. A `Bitmap` fits because the existing path already works with one: once `bmp` holds a different bitmap, writing the file and exposing its URI need no changes. A drawable resource id would be a narrower option, since a competition picture is probably loaded at runtime rather than shipped with the app. A URI would fit runtime pictures, but it would bring in a second way of loading and its own access questions. The null default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller and for code that is already compiled.

A caller's picture differs from the logo in one practical way: its size is unknown. A camera photo saved as PNG can become a large file, and it is written on the calling thread before the chooser opens. I therefore limit the longer side to 1024 pixels through `MAX_SHARED_IMAGE_SIDE`, which is plenty for an image that accompanies a text message. Only the supplied picture goes through this limit. The logo keeps its decoded size, so the default invitation carries the same image as before.

The scaling can use integer arithmetic. For a 4000 by 3000 photo the longer side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. An 800 by 600 picture is within the limit and is returned as it is, without a copy. Today both calls are impossible, and the invitation would carry the logo whatever picture the screen holds.

Integer division has one trap, which is a very narrow picture. At 5000 by 2, the height works out as 2 * 1024 / 5000 = 0, and `createScaledBitmap` rejects a zero dimension. That exception would land in the failure branch and the invitation would lose its image altogether. Keeping each side at one pixel or more avoids this.

A bitmap supplied from outside may also have been recycled by the time the user taps share. Writing it would throw, and the existing fallback would send the text alone. The logo is a better answer there, so the helper returns null for a recycled bitmap and the elvis operator moves on to `decodeResource`, exactly as it does when no picture is passed. Other failures, such as the file not being writable, still end in the text-only share. The function never recycles the supplied bitmap, because the screen may still be drawing it.

I keep the fixed name `invite_to_competition.png`. The provider's configured paths probably already accept it, and a new name for every share would leave files piling up in the cache. The cost is that a second share replaces the first image, so an app that opens the URI late could read the newer picture. The overwriting exists today, but with varying pictures it becomes noticeable, so the comment about it remains relevant. The header comment does need rewording, because it says that the app logo is what gets attached.

Tests should pin down four cases: no picture gives the logo at its decoded size, a 4000 by 3000 picture gives a 1024 by 768 PNG, a small picture keeps its dimensions, and a recycled picture gives the logo rather than a text-only share. The 5000 by 2 case deserves a check too, expecting 1024 by 1. It is also worth asserting that the caller's bitmap is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
- * Opens the system share chooser with a competition invitation text and the app logo attached. The
- * main path decodes a drawable, writes it as a PNG into the cache directory and exposes it as a
- * FileProvider content URI in the intent's clip data with a read grant. If any step throws, the
- * failure branch shares the text alone.
+ * Opens the system share chooser with a competition invitation text and an image attached: the
+ * competition's own picture when the caller supplies one, otherwise the app logo. The main path
+ * writes that image as a PNG into the cache directory and exposes it as a FileProvider content URI
+ * in the intent's clip data with a read grant. If any step throws, the failure branch shares the
+ * text alone.
  */
 package com.valbelia.stretchit.app.competition.create.select_friends
 
@@ -17,8 +18,19 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Longest side, in pixels, of a competition picture attached to an invitation.
+private const val MAX_SHARED_IMAGE_SIDE = 1024
+
+/**
+ * Shares [invitation] through the system chooser.
+ *
+ * [competitionImage] is attached in place of the app logo, scaled down if it is large. The logo is
+ * used when it is null or already recycled. The bitmap stays owned by the caller and is never
+ * recycled here.
+ */
 @SuppressLint("SetWorldReadable")
-fun Context.shareWithCompetitionLink(invitation: String) {
+@JvmOverloads
+fun Context.shareWithCompetitionLink(invitation: String, competitionImage: Bitmap? = null) {
     // Any exception inside this block, including one from startActivity, leads to the text-only
     // share below.
     runCatching {
@@ -27,7 +39,8 @@
             putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name))
             putExtra(Intent.EXTRA_SUBJECT, invitation)
             putExtra(Intent.EXTRA_TEXT, invitation)
-            val bmp = BitmapFactory.decodeResource(resources, R.drawable.stretchit_github_logo)
+            val bmp = competitionImage?.scaledForSharing()
+                ?: BitmapFactory.decodeResource(resources, R.drawable.stretchit_github_logo)
             // The fixed file name means each share overwrites the previous image in the cache.
             val file = File(cacheDir, "invite_to_competition.png")
             val fOut = FileOutputStream(file)
@@ -69,3 +82,16 @@
         }
     }
 }
+
+// Returns null for a recycled bitmap, which has no pixels left to write.
+private fun Bitmap.scaledForSharing(): Bitmap? {
+    if (isRecycled) return null
+
+    val longerSide = maxOf(width, height)
+    if (longerSide <= MAX_SHARED_IMAGE_SIDE) return this
+
+    // The shorter side of a very narrow picture would otherwise round down to zero.
+    val scaledWidth = (width * MAX_SHARED_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+    val scaledHeight = (height * MAX_SHARED_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
